Right-clicking an item in the browser's item list does nothing today, and there is no way to get an item's name out of the panel except by retyping it. Full item names are error-prone to type by hand. A right-click on an item should select it and open a menu offering to copy its name or its full name to the clipboard. Where the panel shows the set-path and set-type toolbar buttons, the menu should offer those two actions as well, available exactly when the buttons are. Right-clicking empty space should open nothing.

The panel already leans towards a context menu without having one. The constructor creates listPopupMenu as an empty JPopupMenu, and the list's mouse adapter has a branch for right-clicks whose body is blank. It reads the selected index, checks that it is at least 0, and then does nothing. So a user who right-clicks an item gets no menu, no selection change and no hint that anything was meant to happen.

The missing piece that matters most is copying. An item carries a short name for display and a full name that identifies it, and the panel has getters for both through the current selection. Those getters serve other code, though; a person who wants the full name in a document or another field has to type it. A menu with two copy entries closes that gap with data the panel already holds.

The existing branch cannot simply be filled in. It runs in mouseClicked, which only fires when press and release happen without the pointer moving in between, and it hard-codes the right mouse button. Swing has isPopupTrigger for this purpose, and depending on the platform that is true on the press or on the release. I therefore handle both events and let one helper decide, so the menu follows the platform's own gesture.

The second problem with the branch is which row it looks at. getSelectedIndex says what was selected earlier, not what lies under the pointer, and a JList does not move its selection for the right button by itself. Suppose row 2 is selected and the user right-clicks row 5. The present code computes 2, and any menu built on it would copy the wrong item. With locationToIndex on the event's point the answer is 5, and row 5 becomes the selection before the menu opens.

Selecting the row has an effect beyond this panel. LDTemplateEditor registers a list selection listener here, so it is now told about a selection made by right-click just as it is about one made by left-click. I think that is right: the highlighted row, the menu and the listeners should agree on one item. Right-clicking a row that is already selected leaves the selection as it is, so no extra selection event arises there.

locationToIndex has one trap: it returns the nearest row, even when the point lies below the last one. Take a list of 12 items with blank space beneath them. A right-click in that space yields row 11, and without a further check the menu would open for an item the user never pointed at. I compare the point with getCellBounds for that row and stop when it falls outside. An empty list yields -1, which stops the same way.

For the two set actions I want the menu to behave exactly like the toolbar. The branch for the type button sets the action code and then calls liveDataButtonClicked, which posts a synthetic double-click for outside listeners. Repeating that sequence for the menu would mean two copies that can drift apart. Instead the menu entries call doClick on the matching button, so there is a single path and a disabled button stays inert.

Availability follows the same idea. Just before the menu is shown, each set entry takes its enabled state from its button. The order matters: the row is selected first, and the list's own selection handling probably re-evaluates the buttons at that moment, so the menu reads fresh values. LDTagSetDefinitionEditor passes its tab index into controlButtonOnTabChange, and because I copy the state at each opening rather than storing it, a tab change between two right-clicks needs no extra work in the menu.

The constructor receives showSelectButtons, and the menu has to respect it. LDTemplateEditor builds its view with false, and offering actions there that its toolbar leaves out would be confusing. So the menu has two entries in that view, and four plus a separator when the flag is true. The set entries are created in both cases and only placed in one, which keeps the code that copies the enabled state free of special cases.

Writing to the system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, typically because another program holds it. Letting that escape from an action handler would leave the user believing the copy worked. I print the stack trace and show an error dialog asking the user to try again. If there is no text to copy, because the selection vanished while the menu was open, the helper returns and leaves the current clipboard contents alone.

The synthetic double-click deserves a second look because the list's own adapter receives it too. It is a MOUSE_CLICKED event, and the adapter will answer only presses and releases that are popup triggers, so the posted event still passes it by. The old guard against a click count of 2 is then unnecessary. The comment in liveDataButtonClicked that says the adapter ignores double-clicks would no longer be accurate, since a quick double right-click can open the menu on each trigger, so I reword it.

Two alternatives come to mind. JComponent's setComponentPopupMenu would show the menu with less code, but it knows nothing of rows, so I would still need a hook to select the item and suppress the menu over blank space. A copy button on the toolbar would be simple too, but it would be one more icon to decipher, and it would leave the right-click branch as dead as it is now. The menu uses the field that is already there for it.

As a concrete case, take an item displayed as Speed whose full name is Line1.Speed, with another row selected. Today a right-click on Speed leaves the other row selected and shows nothing. Afterwards Speed is selected, Copy Name puts Speed on the clipboard and Copy Full Name puts Line1.Speed there. The action code is untouched by either copy entry, so a later double-click means what it meant before.

Tests should dispatch a popup-trigger event over a row that is not selected, and check that the selection moves and the menu becomes visible. A second event below the last row should leave both alone. With the flag true, each set entry should match its button's enabled state and cause the same posted event with the same action code; with the flag false, only the two copy entries should exist. Outside mouse listeners that react to right-clicks themselves still have to be checked by hand, since they would now act alongside the menu.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -35,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -74,7 +76,11 @@
     private int buttonControl = -1;
     private JScrollPane itemJListScrollPane;
 
+    /**
+     * Shown by a right-click on a list row; the select items mirror the toolbar's select buttons.
+     */
     private JPopupMenu listPopupMenu;
+    private JMenuItem copyNameItem, copyFullNameItem, selectPathItem, selectTypeItem;
 	
     public static final int SELECT_PATH_ACTION = 0;
     public static final int SELECT_TYPE_ACTION = 1;
@@ -102,7 +108,49 @@
         // wrapper that is already started.
         ldServerWrapper.startLiveData();
         buildView(showSelectButtons);
+        buildListPopupMenu(showSelectButtons);
+    }
+
+    private void buildListPopupMenu(boolean showSelectButtons) {
+        copyNameItem = new JMenuItem("Copy Name");
+        copyNameItem.addActionListener(this);
+
+        copyFullNameItem = new JMenuItem("Copy Full Name");
+        copyFullNameItem.addActionListener(this);
+
+        selectPathItem = new JMenuItem("Set Tag Path");
+        selectPathItem.addActionListener(this);
+
+        selectTypeItem = new JMenuItem("Set Data Type");
+        selectTypeItem.addActionListener(this);
+
         listPopupMenu = new JPopupMenu();
+        listPopupMenu.add(copyNameItem);
+        listPopupMenu.add(copyFullNameItem);
+        // The select items are offered only where the toolbar offers the select buttons.
+        if (showSelectButtons) {
+            listPopupMenu.addSeparator();
+            listPopupMenu.add(selectPathItem);
+            listPopupMenu.add(selectTypeItem);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; null leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            StringSelection contents = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", 
+                "Copy Item", JOptionPane.ERROR_MESSAGE);
+        }
     }
 	
     private void buildView(boolean showSelectButtons) {
@@ -308,7 +356,7 @@
             Point location = itemJList.indexToLocation(index);
             // A click count of 2 makes this look like a double-click at the row's top-left corner,
             // so listeners added through addItemJListMouseListener handle it; the list's own
-            // adapter ignores double-clicks.
+            // adapter answers only to popup triggers.
             MouseEvent evt = new MouseEvent(itemJList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 1, 
                 location.x, location.y, 2, false);
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(evt);
@@ -329,6 +377,15 @@
         } else if (source.equals(selectTypeBt)) {
             itemJList.setActionCode(SELECT_TYPE_ACTION);
             liveDataButtonClicked();
+        } else if (source.equals(selectPathItem)) {
+            // The menu goes through the buttons, so both ways share one action.
+            selectPathBt.doClick();
+        } else if (source.equals(selectTypeItem)) {
+            selectTypeBt.doClick();
+        } else if (source.equals(copyNameItem)) {
+            copyToClipboard(getSelectedLDItemDisplayName());
+        } else if (source.equals(copyFullNameItem)) {
+            copyToClipboard(getSelectedLDItemID());
         } else if (source.equals(credentialBt)) {
             LDUserNamePwdDialog dlg = new LDUserNamePwdDialog(this);
             dlg.setVisible(true);
@@ -542,17 +599,31 @@
     class LiveDataJListMouseAdapter extends MouseAdapter {
         private LiveDataJListMouseAdapter() {}
 
-        public void mouseClicked(MouseEvent evt) {
-            if (evt.getSource().equals(itemJList)) {
-                // Only single right-clicks on the list pass this check; the synthetic
-                // double-clicks from the select buttons are skipped here.
-                if (evt.getClickCount() != 2 // avoid double-click event
-                    && SwingUtilities.isRightMouseButton(evt)) {
-                    int row = itemJList.getSelectedIndex() ;
-                    if (row >= 0) {
-                    }
-                }
-            }
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        public void mousePressed(MouseEvent evt) {
+            showListPopupMenu(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            showListPopupMenu(evt);
+        }
+
+        private void showListPopupMenu(MouseEvent evt) {
+            if (!evt.isPopupTrigger() || !evt.getSource().equals(itemJList)) {
+                return;
+            }
+            int row = itemJList.locationToIndex(evt.getPoint());
+            // locationToIndex gives the nearest row, so a click below the last item is ruled out
+            // by the row's bounds.
+            if (row < 0 || !itemJList.getCellBounds(row, row).contains(evt.getPoint())) {
+                return;
+            }
+            // Selecting the row first brings the select buttons up to date for the items below.
+            itemJList.setSelectedIndex(row);
+            selectPathItem.setEnabled(selectPathBt.isEnabled());
+            selectTypeItem.setEnabled(selectTypeBt.isEnabled());
+            listPopupMenu.show(itemJList, evt.getX(), evt.getY());
         }
     }
 
